Every call that updates a preference in the stored preference string also sends a newpreference/ message whenever the value changes or is new. The task gives callers no way to avoid this. A value that has just arrived from the other device is therefore sent straight back to it, which costs traffic and can start an echo between the two sides.

Callers need a way to store a changed value and still log the event without sending the message. Existing callers must keep their current behaviour: same stored string, same message, same event.

Today the task reads the "thepreferences" string and splits it into records on :pref:. It then looks for the record whose first two parts equal key1 and key2. If that record's value differs from the new one, the task rebuilds the record with the new value, calls Helper.sendMessage with "newpreference/" followed by the record, and logs a "newpref" event. If no record matches, the newone branch does the same thing for a brand-new record. Nothing else decides whether the message goes out. The only input is whether the value changed or is new.

That is correct when the change starts on this device, because the peer has to learn about it. It is wrong when this device is only recording a value the peer already has. The program probably receives newpreference/ messages somewhere and stores them through this task. In that path the outgoing message repeats what the peer just said. At best that is wasted traffic. At worst the peer reacts to it in the same way, and the update bounces back and forth.

The task itself cannot tell where a value came from, so the caller has to say so. I will add a boolean notifyPeer field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. Every current caller therefore compiles unchanged and gets exactly the same stored string, messages and events.

The code suggests a few other approaches, and I reject them. A second task class that skips the message would copy the whole parsing loop and let the two drift apart. A static switch on Helper or on this class would be shared state read from a background thread, and would leak between unrelated updates. Dropping the value-changed check is not an option either, because that check is what keeps unchanged values quiet today. A per-instance flag passed through the constructor is the smallest choice that keeps each update self-contained.

The flag covers only the message. The "newpref" event is still logged in both branches, because it records that the stored value changed, and that is equally true when the peer started the change. The rebuilding of newPreferences does not look at the flag at all. A quiet update therefore saves byte-for-byte the same string as a normal one. That matters because the stored format is read elsewhere and must not depend on where a value came from.

Two places need the guard. The first is the changed-value branch inside the matching record. The second is the newone branch that appends a fresh record. In both, only the Helper.sendMessage call moves inside if (notifyPeer). The Helper.logEvent call beside it stays unconditional. The unchanged-value branch needs nothing, since it already sends no message. The records that do not match are copied or dropped exactly as before.

Two comments have to be mended because they would otherwise become false. The file header says a newpreference/ message goes out only when the value changes or is new. It must now say this happens unless the task was created with notifyPeer false. The comment inside the changed-value branch says the message and event are sent even when key2 fails isStoredKey and the record is dropped. It must now say the event is still logged and the message is sent only when notifyPeer is true.

Take a stored string "a:part:b:part:1" with key1 "a", key2 "b" and value "5", and assume isStoredKey("b") holds. With the four-argument constructor the record matches, its value differs, and the saved string becomes "a:part:b:part:5". The message "newpreference/a:part:b:part:5" is sent and the event is logged. That is identical to today. With the five-argument constructor and notifyPeer false, the saved string is still "a:part:b:part:5" and the event is still logged, but no message is sent.

Now take an empty stored string with key1 "c", key2 "d" and value "2". Parsing is skipped, newone stays true, and with isStoredKey("d") true the saved string becomes "c:part:d:part:2". Under the default constructor "newpreference/c:part:d:part:2" goes out as before. Under a quiet update only the event is logged. When isStoredKey("d") is false, nothing is stored in either mode. The default mode still sends the message, as it does today, and the quiet mode does not.

A few edge cases are worth stating. If the new value equals the stored one, neither mode sends anything, because that branch never calls sendMessage. If the stored string holds several records and only a later one matches, the earlier ones are copied first. The flag has no effect on that ordering. The comment above the newone check about records that match none of the keys needs no change for the flag, because the flag does not touch that condition.

A test should pin down four things. First, with notifyPeer false, Helper.sendMessage is never called for a changed value or for a new record. Second, the "newpref" event is logged in both modes. Third, the saved "thepreferences" string is equal between the two modes for the same input. Fourth, the four-argument constructor still sends the message in both the changed and new cases. A case with an unchanged value should confirm that neither mode sends anything.

@@ -2,8 +2,9 @@
  * Updates one record in the thepreferences string and saves the rebuilt string to the default
  * SharedPreferences. Records are separated by :pref:, and each one is key1:part:key2:part:value. A
  * record that matches both keys gets the new value; a record that does not match is kept; if there
- * is no match, a new record is added. A newpreference/ message goes out and an event is logged
- * only when the value changes or is new.
+ * is no match, a new record is added. An event is logged only when the value changes or is new,
+ * and a newpreference/ message goes out in those same cases unless the task was created with
+ * notifyPeer set to false, which is meant for values that came from the other device.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -19,12 +20,23 @@
 
     private final Context context;
     private final String value,key1,key2;
+    private final boolean notifyPeer;
 
     UpdatePreferenceTask(final Context context, final String value, final String key1, final String key2) {
+        this(context, value, key1, key2, true);
+    }
+
+    /*
+     * With notifyPeer false the record is stored and the event is logged as usual, but no
+     * newpreference/ message is sent, so a value received from the other device is not echoed
+     * back to it.
+     */
+    UpdatePreferenceTask(final Context context, final String value, final String key1, final String key2, final boolean notifyPeer) {
         this.context = context;
         this.value = value;
         this.key1 = key1;
         this.key2 = key2;
+        this.notifyPeer = notifyPeer;
     }
 
     @Override
@@ -64,10 +76,13 @@
                         // if it has changed save it with new val
                         if (Helper.isStoredKey(theSinglePref[1])) {
                             // Even when key2 fails isStoredKey and the record is dropped, the
-                            // message and event below are still sent.
+                            // event below is still logged, and the message is still sent when
+                            // notifyPeer is true.
                             newPreferences = newPreferences + ":pref:" + theSinglePref[0] + ":part:" + theSinglePref[1] + ":part:" + value;
                         }
-                        Helper.sendMessage(context, "newpreference/" + theSinglePref[0] + ":part:" + theSinglePref[1] + ":part:" + value);
+                        if (notifyPeer) {
+                            Helper.sendMessage(context, "newpreference/" + theSinglePref[0] + ":part:" + theSinglePref[1] + ":part:" + value);
+                        }
                         Helper.logEvent(context, Helper.logTag, "newpref", theSinglePref[0] + ":part:" + theSinglePref[1] + ":part:" + value);
                     } else {
                         // if it has NOT changed save it with old val
@@ -91,7 +106,9 @@
             if (Helper.isStoredKey(key2)) {
                 newPreferences = newPreferences + ":pref:" + key1 + ":part:" + key2 + ":part:" + value;
             }
-            Helper.sendMessage(context, "newpreference/" + key1 + ":part:" + key2 + ":part:" + value);
+            if (notifyPeer) {
+                Helper.sendMessage(context, "newpreference/" + key1 + ":part:" + key2 + ":part:" + value);
+            }
             Helper.logEvent(context, Helper.logTag, "newpref", key1 + ":part:" + key2 + ":part:" + value);
         }
         if (newPreferences.length() > 0) {
